A PermissionRequestV5Rsp builder remembers its serialized size the first time it is asked and never forgets it. If the wrapped entity is parsed into or changed afterwards, the builder keeps reporting the old byte count, even though writeTo writes the current fields. Callers that reuse a builder need a way to make the size follow the entity again, and parsing should not leave a stale size behind.

getSerializedSize keeps its result in memoizedSerializedSize. The value -1 means nothing is cached yet. The first call adds up the user id, the permission and the unknown fields and stores the total. Every later call returns that stored number straight away, without reading the entity again. Nothing ever sets the field back to -1. writeTo calls getSerializedSize first, but then writes whatever the entity holds at that moment. So after a change to the entity, the size the builder reports and the bytes it writes can disagree.

Here is an example. The entity has userId 5 and permission "read". The first call caches 8 bytes: 2 for the varint field 1 and 6 for the string, as the comment says for four ASCII characters. Then the permission becomes "readwrite". The correct size is now 2 + 11 = 13, but getSerializedSize still returns 8. parseFrom has the same problem. If a caller asks a fresh builder for its size first, it probably gets 0, with userId 0, hasValue(1) false and permission null. After parseFrom fills the entity, the builder still says 0. The builders for repeated field 3 are created new for each element, so that path is probably safe. The problem is any code that keeps a builder and reuses it.

I want to keep the cache, although writeTo only fills it and does not use the value. Recomputing on every call would quietly change behaviour for every caller, and writeMessage probably relies on the size staying stable between writing the length and writing the body. Instead I make invalidation explicit and limited in scope. First, parseFrom sets memoizedSerializedSize to -1 before it reads any tags. Parsing rewrites the entity, so no size cached earlier can still be right. Second, a public resetSerializedSize method does the same for callers that change the entity themselves. This is the only new name, and callers have to call it by that name. I do not touch writeTo. Resetting there would let the size change between a caller reading it and the body being written.

Nothing changes for the existing uses. readMessage on a new builder starts at -1 anyway, so the reset in parseFrom does nothing there. writeMessage on a new builder never sees a reset. The size sum, the tags and the wire format are unchanged. The comment in getSerializedSize currently says later calls return the total without re-reading the entity. That stops being true once a reset is possible, so I reword it to name the two things that clear the cache.

A test should check three cases. With userId 5 and permission "read", the size is 8. After the permission becomes "readwrite", the size is still 8, and after resetSerializedSize it is 13. For parsing, a builder whose size was read as 0 before parseFrom must report the real size of the parsed fields afterwards. Finally, the bytes from writeTo should have the same length as getSerializedSize after a reset.

@@ -49,6 +49,9 @@
      */
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
+        // Parsing changes the wrapped entity, so a size cached before this call no longer matches
+        // it.
+        memoizedSerializedSize = -1;
         for ( ;; ) {
             int tag = input.readTag();
             // Tag 8 is field 1 as a varint and tag 18 is field 2 as length-delimited data; tag 0
@@ -108,7 +111,7 @@
     @Override
     public int getSerializedSize() {
         // -1 marks an uncomputed size; the first call stores the total, and later calls return it
-        // without re-reading the entity.
+        // without re-reading the entity until parseFrom or resetSerializedSize clears it.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -128,4 +131,12 @@
         memoizedSerializedSize = size;
         return size;
     }
+
+    /**
+     * Discards the cached serialized size so that the next call to getSerializedSize reads the
+     * entity again. Call it after changing the wrapped entity when this builder is reused.
+     */
+    public void resetSerializedSize() {
+        memoizedSerializedSize = -1;
+    }
 }
